The EBD file list shows every submitted item, and the adapter offers no way to narrow the rows by name. In a long list the user has to scroll to find a file. The screen should be able to give the adapter a search text and see only the files whose originalName contains it, ignoring case, accents and surrounding spaces. A blank text should bring every file back. The search must stay in force when a fresh list is submitted. Screens that never search must behave exactly as they do now.

ArquivoEDBListaAdapter inherits submitList from ListAdapter as it stands, so whatever list a screen submits becomes the rows one for one. The class header takes only a click listener, and the adapter keeps no record of the submitted list apart from what ListAdapter holds. A screen that wants a search box would have to keep its own full copy, filter it and resubmit on every keystroke. It would also have to repeat that filtering each time new data arrives. The adapter already decides that originalName is the label of a row, so matching against that label belongs here too.

I want the filter to sit in front of the diffing, not in the binding code. Hiding rows while binding would leave empty positions and an item count that disagrees with what the user sees. If the adapter hands ListAdapter a list that is already narrowed, positions, count and items all agree. A tapped row then still passes its own item to the listener. DiffCallback needs no change either, because the same id still means the same row, and narrowing the list simply looks like some rows leaving.

That means keeping two things: the full list as last submitted, in todosArquivos, and the current search text, in filtro. The override of submitList stores the full list first and then passes on the matching part. The new filtrarPorNome updates filtro and calls submitList with todosArquivos, so both routes use the same code. Without the stored full list, typing a longer text and then deleting it could not bring the removed rows back.

Matching has to suit Portuguese names. A plain contains with ignoreCase would miss "Lição" when someone types "licao", which is common on a phone keyboard. Decomposing to NFD and dropping the combining marks on both sides solves this, and it also makes a precomposed "ç" equal to one stored as "c" plus a cedilla. I leave case to contains with ignoreCase, so the text needs no separate lowercasing step. Only the search text is trimmed, because spaces inside a file name are part of it.

Take a submitted list with the names "Lição 01.pdf" and "Revista.pdf". Today both become rows, and the adapter has nothing to call to change that. With the new code, filtrarPorNome(" licao ") sets filtro to "licao". The first name is reduced to "Licao 01.pdf", which contains it, while "Revista.pdf" does not, so one row remains. If a later list adds "LIÇÃO 02.pdf", that item appears as well, because submitList applies the same filtro. Calling filtrarPorNome("") then shows all three.

The unfiltered case must not shift at all. While filtro is empty, the override forwards the very same list reference, including null, so ListAdapter receives what it receives today. This matters because ListAdapter treats resubmitting the same instance as nothing to do, and a defensive copy would change that. A null list stays null under a filter too, and a null originalName is treated as empty text, so it matches no search but returns when the search is cleared. EBDActivity builds the adapter with just a listener object, and the constructor keeps that shape.

One limit needs stating. Newer versions of RecyclerView also have a submitList overload that takes a commit callback, and it does not go through the one-argument method. I do not override it, because that would tie this class to a library version that I have not confirmed. The comment on filtrarPorNome therefore names the one-argument submitList, and whoever connects a search box should check that the screen submits that way.

A test should pin down the narrowing with accents and mixed case, the return of the full list in its submitted order after a blank text, and a second submitList under an active filter. It should also check that a filter set before any list arrives applies to the first one. Since ListAdapter diffs in the background, the test has to wait for the result before it reads itemCount.

@@ -1,7 +1,8 @@
 /*
  * Shows EDBArquivo items as RecyclerView rows labeled with originalName, and passes a tapped row's
  * item to the given listener. Lists submitted to ListAdapter are diffed by DiffCallback: the same
- * id means the same row, and unequal items are rebound.
+ * id means the same row, and unequal items are rebound. A name filter can narrow the submitted
+ * list before it is diffed; the full list is kept so that the filter can be changed or cleared.
  */
 package com.jalrevio.old.activities.ebd
 
@@ -13,9 +14,42 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrevio.old.R
+import java.text.Normalizer
 
 class ArquivoEDBListaAdapter(val edbOnClickListener: ArquivoEDBOnClickListener) :
     ListAdapter<EDBArquivo, ArquivoEDBListaAdapter.ArquivoEDBViewHolder>(DiffCallback()) {
+
+    // The list last given to submitList, before the filter is applied.
+    private var todosArquivos: List<EDBArquivo>? = null
+
+    // Holds no accents or outer spaces. Empty means that every item is shown.
+    private var filtro = ""
+
+    /**
+     * Replaces the full list. Only the items that match the current filter become rows. With no
+     * filter, the same list instance is passed on.
+     */
+    override fun submitList(list: List<EDBArquivo>?) {
+        todosArquivos = list
+        super.submitList(if (filtro.isEmpty()) list else list?.filter { combinaComFiltro(it) })
+    }
+
+    /**
+     * Shows only the items whose originalName contains [texto], ignoring case, accents and outer
+     * spaces. A null or blank [texto] shows every item again. The filter also applies to lists
+     * submitted later through the one-argument submitList.
+     */
+    fun filtrarPorNome(texto: CharSequence?) {
+        val novoFiltro = semAcentos(texto).trim()
+        if (novoFiltro != filtro) {
+            filtro = novoFiltro
+            submitList(todosArquivos)
+        }
+    }
+
+    private fun combinaComFiltro(arquivo: EDBArquivo): Boolean {
+        return semAcentos(arquivo.originalName).contains(filtro, ignoreCase = true)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -70,4 +104,15 @@
 
         fun onItemClick(arquivo: EDBArquivo)
     }
+
+    private companion object {
+
+        val ACENTOS = Regex("\\p{Mn}+")
+
+        // NFD splits each accented letter into its base letter and combining marks, which are
+        // then dropped.
+        fun semAcentos(texto: CharSequence?): String {
+            return Normalizer.normalize(texto ?: "", Normalizer.Form.NFD).replace(ACENTOS, "")
+        }
+    }
 }
